Tapping "continue reading" with an interstitial ready can leave the reader stuck if the ad fails right away, and an ad already shown is offered again until its replacement arrives. Every tap should lead on to the verse, and each ad should be presented only once.

The tap handler calls showAds() first and only afterwards checks mInterstitialAd and attaches the FullScreenContentCallback. Navigation in the ad branch depends entirely on that callback, since the comment there says it waits until the ad is dismissed or has failed to show. So there is a window in which the ad is already being shown with nobody listening. If the library reports a failure inside that window, which is probably rare but not something this code should rely on, the verse never opens.

The second weakness sits in showAds() itself. It shows the ad and calls loadAds(), but leaves the field pointing at the ad just used. An interstitial can be presented only once, so until the next load finishes, the field claims an ad is ready when it is not. The two problems are coupled: the handler currently needs the stale value, because its null check comes after showAds(). Clearing the field without moving the call would send a tap with a loaded ad into the else branch and navigate underneath the ad.

I therefore attach the callback first and call showAds() as the last step of the ad branch, then have showAds() take the ad into a local, clear the field, show the ad and request the next one. Clearing before loadAds() is a matter of clarity rather than necessity, because a newly loaded ad is delivered only after that call returns, so clearing right afterwards could not wipe it out. Clearing the field on dismissal instead would leave the used ad in place for longer and could discard a replacement that had already arrived.

Take a loaded ad that fails as soon as it is shown: today the failure can find no callback, whereas now the callback is already attached. Take a second tap while the replacement is still loading: today the field is non-null and the used ad is shown again, whereas now it is null and the else branch looks up the verse at once. With no ad loaded, showAds() still does nothing. A test should pin down that the callback is set before the show call, and that a tap during the reload goes directly to the verse.

@@ -147,7 +147,6 @@
             try {
                     // With a loaded ad, navigation waits until the ad is dismissed or has failed
                     // to show. Without one, it happens at once in the else branch.
-                    showAds()
                     if (mInterstitialAd != null) {
                         if (mInterstitialAd != null) {
                             mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -180,6 +179,9 @@
                                 }
                             })
                         }
+                        // Shown only once the callback is attached, so that an immediate failure
+                        // still leads on to the verse.
+                        showAds()
                     } else {
                         // No ad is ready, so the lookup and navigation go ahead immediately, the
                         // same as after a dismissed ad.
@@ -287,17 +289,14 @@
     }
 
     /**
-     * Shows the ready ad on the activity, then immediately requests the next one. When that load
-     * completes, onAdLoaded replaces the field. With no ad loaded, this does nothing.
+     * Shows the ready ad on the activity, then immediately requests the next one. An ad can be
+     * shown only once, so the field is cleared first and stays null until onAdLoaded fills it
+     * again. With no ad loaded, this does nothing.
      */
     private fun showAds() {
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.show(requireActivity())
-                loadAds()
-            } else {
-                Log.d("ANUNCIO", "Ad don't loaded")
-            }
-        }
+        val ad = mInterstitialAd ?: return
+        mInterstitialAd = null
+        ad.show(requireActivity())
+        loadAds()
     }
 }
